Turning a page of notices from JSON into beans does more work than it should. Every field of every notice is filled in by Gson's generic reflection, and each call that parses a list also works out the list's generic type from scratch. This cost lands whenever the notice list loads and grows with the length of the page.

Make decoding and encoding of notices cheaper. The JSON names, the values that come out, the handling of nulls, unknown names and malformed input, and the newest-first order must all stay as they are, and callers should not have to change.

The notice bean is a plain holder of nine values, and the place where it costs anything is JSON. A list of notices arrives as one string, parseList hands it to JsonHelper, and every element is built there. The list endpoint in LockServiceApi returns a PagedList of the same bean, so the same decoding probably also runs inside the network layer's converter without touching parseList at all.

Today nothing on the class tells Gson how to read it, apart from the names given through SerializedName. Gson therefore falls back on its reflective adapter. That adapter discovers the fields once and caches them, so discovery isn't the recurring problem. What recurs is the assignment: for each value it looks up a bound field by name, reads the value as an object, and stores it with a reflective field set, which checks access and unboxes primitives. With nine fields, a page of twenty full notices makes 180 such sets.

The second recurring cost is in parseList itself. The anonymous TypeToken is constructed on every call, and its constructor inspects its own generic superclass and canonicalises the result to arrive at List of NoticeBean. The answer never changes, so it can be worked out once when the class loads. It is the smaller gain of the two, but it sits on the same path.

I solve the first part with a hand-written adapter that assigns the fields directly, attached with Gson's JsonAdapter annotation. The obvious alternative is to register an adapter wherever JsonHelper builds its Gson. That would serve parse and parseList only, and a converter with its own Gson instance would keep using reflection. The annotation travels with the bean, so any Gson that meets the type picks the adapter up, and no caller has to know.

I also look at the sort and leave it alone. Comparing two notices is two casts and a Long.compare, and the library sort already recognises input that arrives in order. Extracting keys into an array or checking the order beforehand adds code for very little, and the comparator is public, so its raw signature is best kept.

The adapter could call nextLong or nextInt on the reader directly and avoid boxing entirely. I decide against that, because a Gson instance may be configured with its own handling of strings, longs or booleans, and the reflective path respects such settings. So the factory receives the Gson instance and the adapter asks it for the String, long, boolean and int adapters once, in its constructor. Short-lived boxes remain, but leniency stays the same, such as a quoted number being accepted for a long.

Null needs care, because the two kinds of field differ. The reflective adapter stores null into a String field but ignores null for a primitive. The new code assigns string results as they come, and passes primitive results through orCurrent, which keeps the present value when the decoded one is null. Without it, an explicit null for IsRead would fail on unboxing, which would be a new crash on input that works today.

Take an object with IsRead null, Title null and an extra name Extra with the value 5. Under the present code the result has isRead false and title null, and Extra is ignored. Under the new code orCurrent returns the false already in the fresh bean, title is assigned null, and Extra reaches the default branch, where skipValue consumes the 5. The bean comes out equal in every field.

For the list, take two notices, Id "7" with CreateDateTime 100 and then Id "9" with CreateDateTime 200. Both versions decode the times as 100 and 200, and Long.compare of 200 against 100 is positive, so "9" comes first. What differs is the route: now four reflective stores and a freshly resolved type, afterwards four plain assignments and a type that already exists.

Malformed input must fail in the same way too. When the reader meets the wrong kind of token, such as an object where SendType expects a number, it throws IllegalStateException, and Gson's reflective adapter reports that as JsonSyntaxException. A converter that calls the adapter directly would notice the difference if I let the raw exception out, so read does the same wrapping. A whole element that is null must still decode to null, and nullSafe in the factory gives that without a separate check in both methods.

Writing has to be covered as well, because an adapter attached to a type replaces both directions. The write method names the same nine keys and passes each value to the adapter obtained from Gson. A null string is then left out or written according to the writer's own setting, as the reflective adapter does. The keys now follow a fixed sequence in the code instead of whatever order the platform lists the fields in. JSON objects are unordered, so this should matter to nobody, but it is the one visible difference I can think of for someone comparing raw text.

The price is duplication. The JSON names now live in the adapter as well as in the SerializedName annotations, and a new field that is added only to the class would be silently ignored. I keep the annotations, since they document the wire names and a subclass would still be handled by reflection, and I put a comment on the adapter saying that both must change together. The header comment also has to mention the adapter, because it describes how Gson handles the bean.

Two things outside this class still have to be checked. If a Gson instance in the program uses exclusion strategies that drop some of these fields, the adapter wouldn't consult them; that is probably not the case for a bean whose fields are all wanted. Gson also creates the factory reflectively through its no-argument constructor, so a release build with shrinking enabled should be tried once to confirm that notices still decode.

A test should pin equivalence above all. It should decode one object with all nine names and check each field, then one with explicit nulls and an unknown name, then one where a number arrives quoted. It should check that a null element decodes to null and that a wrongly typed value raises JsonSyntaxException from the adapter. A round trip through toJson and back should preserve every field, and parseList on the 100 and 200 example should return the newer notice first.

@@ -1,6 +1,7 @@
 /*
  * Models one notification: content, title, send time, read flag, several ids and two type codes.
- * Gson parses it from JSON, and it passes between components as a Parcelable. parse turns one JSON
+ * Gson reads and writes it through NoticeAdapter, which sets the fields directly instead of by
+ * reflection, and it passes between components as a Parcelable. parse turns one JSON
  * object into a bean. parseList turns a JSON array into a list that DateDescComparator sorts
  * newest first.
  */
@@ -10,16 +11,30 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dorsario.lock.library.util.JsonHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+@JsonAdapter(NoticeBean.NoticeAdapterFactory.class)
 public class NoticeBean implements Parcelable {
+    // The anonymous TypeToken subclass keeps the generic type List<NoticeBean>, which a plain
+    // class literal would lose to erasure. It is resolved once, not on every parseList call.
+    private static final Type LIST_TYPE = new TypeToken<List<NoticeBean>>() {
+    }.getType();
+
     /**
      * 消息内容：
      */
@@ -139,11 +154,7 @@
         if (TextUtils.isEmpty(listJavaBean)) {
             return list;
         }
-        // The anonymous TypeToken subclass keeps the generic type List<NoticeBean>, which a plain
-        // class literal would lose to erasure.
-        Type type = new TypeToken<List<NoticeBean>>() {
-        }.getType();
-        list = JsonHelper.getInstance().fromJson(listJavaBean, type);
+        list = JsonHelper.getInstance().fromJson(listJavaBean, LIST_TYPE);
         // Sorts the parsed list in place, newest createDateTime first.
         Collections.sort(list, new DateDescComparator());
         return list;
@@ -168,4 +179,108 @@
         }
     }
 
+    /**
+     * Gives Gson the adapter for this bean; Gson finds it through the JsonAdapter annotation.
+     */
+    static class NoticeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NoticeBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new NoticeAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the bean without reflection. The names here repeat the SerializedName
+     * values of the fields, so a new or renamed field must be changed in both places.
+     */
+    static class NoticeAdapter extends TypeAdapter<NoticeBean> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+
+        NoticeAdapter(Gson gson) {
+            // Taken from the Gson instance so that its own settings for these types still apply.
+            stringAdapter = gson.getAdapter(String.class);
+            longAdapter = gson.getAdapter(long.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            intAdapter = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public NoticeBean read(JsonReader in) throws IOException {
+            NoticeBean bean = new NoticeBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, bean);
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter for a token of the wrong kind.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readField(JsonReader in, NoticeBean bean) throws IOException {
+            switch (in.nextName()) {
+                case "content":
+                    bean.content = stringAdapter.read(in);
+                    break;
+                case "CreateDateTime":
+                    bean.createDateTime = orCurrent(longAdapter.read(in), bean.createDateTime);
+                    break;
+                case "IsRead":
+                    bean.isRead = orCurrent(booleanAdapter.read(in), bean.isRead);
+                    break;
+                case "Id":
+                    bean.id = stringAdapter.read(in);
+                    break;
+                case "MessageId":
+                    bean.messageId = stringAdapter.read(in);
+                    break;
+                case "RecordId":
+                    bean.recordId = stringAdapter.read(in);
+                    break;
+                case "SendClassType":
+                    bean.sendClassType = orCurrent(intAdapter.read(in), bean.sendClassType);
+                    break;
+                case "SendType":
+                    bean.sendType = orCurrent(intAdapter.read(in), bean.sendType);
+                    break;
+                case "Title":
+                    bean.title = stringAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        // A JSON null leaves a primitive field at the value it already has.
+        private static <V> V orCurrent(V value, V current) {
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, NoticeBean bean) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("content"), bean.content);
+            longAdapter.write(out.name("CreateDateTime"), bean.createDateTime);
+            booleanAdapter.write(out.name("IsRead"), bean.isRead);
+            stringAdapter.write(out.name("Id"), bean.id);
+            stringAdapter.write(out.name("MessageId"), bean.messageId);
+            stringAdapter.write(out.name("RecordId"), bean.recordId);
+            intAdapter.write(out.name("SendClassType"), bean.sendClassType);
+            intAdapter.write(out.name("SendType"), bean.sendType);
+            stringAdapter.write(out.name("Title"), bean.title);
+            out.endObject();
+        }
+    }
+
 }
